The amount keypad keeps its own copy of the text, taken once when the popup opens. If the field is changed in any other way while the popup is up, for example cleared by a reset, the next key press writes the old value back. Validation is also fragile. A key is appended first and then trimmed one character at a time, so a key that sends several characters can leave a half-accepted value. A rejected key still rewrites the field. Each key should start from what the field shows now and be accepted only if the resulting amount is valid.

Today `setEditextValue` builds one `StringBuffer` from the field's trimmed text. It then hands that buffer to the three callbacks of the anonymous `BottomPopView`. Each callback changes the buffer and pushes it back with `editText.setText`, so the buffer is treated as the truth and the field as a mirror. The header comment says this outright: the buffer is seeded once and later edits made elsewhere are not seen. That is the first weakness I want gone, because nothing stops the hosting screen from changing the field while the popup is open.

Here is a concrete case. The field shows "12.5", the popup is open, and the screen clears the field with `setText("")`, perhaps because the user pressed a reset control. The user then taps "3". The buffer still holds "12.5", so `getTextNum` makes it "12.53" and writes that into the field, bringing back a value the screen deliberately removed. Delete has the same flaw: it removes the last character of the stale buffer, not of what the user sees.

The second weakness is how `getTextNum` validates. It checks `buffer.toString().length()<10` before appending, then appends the whole `bottomStr`, then runs a chain of repairs. Each repair deletes exactly one trailing character. That only undoes a key that was a single character. Take the field at "0" and a key that sends "00". The buffer becomes "000", and since there is no dot the else branch parses "00" to 0, which is under 10. It removes one character and writes "00", a leading-zero amount the check was meant to block. The same check calls `Integer.parseInt` on the first two characters. That would throw for anything non-numeric, such as text placed in the field from elsewhere. On top of that, every path past the length check ends in `setText` and `setSelection`, so even a key the repairs fully reject rewrites the field and fires its text listeners for nothing.

I want two things. Every callback should first reload the buffer from the field. Then a key should be judged by the text it would produce, and committed only if that text is valid. I add a small static helper, `syncBuffer`, that empties the buffer and refills it from the trimmed field text. I call it at the top of `getDeleteMethord`, `getLoneDeleteMethod` and `getTextNum`. I keep the shared buffer rather than dropping it for a local string in each callback. That keeps the shape of the method and the existing delete logic almost as it is; the buffer simply stops being authoritative. The initial seeding in `setEditextValue` now goes through the same helper, so there is one way the buffer gets its content.

For validation I write a pure `isValidAmount(String candidate)`. It works on the full candidate, built as the current buffer plus `bottomStr`. I prefer this to patching the existing repair chain, because a pure check over the whole result holds for keys of any length. It can also be tested with plain strings and no popup. The rules match what the present code intends. The total length must not pass a `MAX_LENGTH` of 10, the same ceiling the old pre-append check produced for single-character keys. The text must not start with a dot, and there may be at most one dot. With a dot, at most `MAX_DECIMALS`, set to 2, digits may follow it. Without a dot, a text of two or more characters must not start with '0'. I test that leading zero with `charAt(0) == '0'`, which is what the `parseInt(...) < 10` test meant for digits, but it cannot throw. The two limits become named constants next to `mActivity`, so the rules read in one place.

When the candidate fails, `getTextNum` returns at once. The buffer and the field stay as they are and no `setText` happens. When it passes, the key is appended and the field and cursor are updated exactly as before. The javadoc on `getTextNum` and the class header comment both need rewording: the header's claim about seeding once becomes false, and it should now say the buffer is reloaded before every key and a key is only accepted into a valid amount. The long comments inside the old `getTextNum` go with the code they described.

Behaviour for normal single-character input stays the same, and I checked the examples the old comments give. "1.2" plus "." makes "1.2." with a second dot, which is rejected, so the field stays "1.2". "12.34" plus "5" makes three decimals, which is rejected. "0" plus "5" makes "05", which is rejected. "0" plus "." makes "0.", which is accepted because the dot sits at index 1. "123456789" plus "." makes a 10-character candidate, which is accepted, as before. "1234567890" plus "1" would be 11 characters and is refused, as before. A leading "." on an empty field is refused. A value like "05" placed in the field from elsewhere still accepts a following "." in both versions, since the leading-zero rule only applies when there is no dot. So the user typing on the keypad should see no difference.

The visible differences are the intended ones. Key presses and deletes now act on the current field text. A multi-character key is either taken whole or refused whole: "0" plus "00" now stays "0" instead of becoming "00". The length cap now limits the resulting text rather than the text before the key, which only matters for keys longer than one character. A rejected key no longer triggers a redundant `setText`. The public signatures of the constructor and `setEditextValue` do not change, so callers need nothing new.

There are a few edge cases. If the field is empty, `syncBuffer` leaves an empty buffer and the delete callbacks do nothing, as their `buffer.length()>0` guards already ensure. If the field holds something the keypad could never have produced, delete still trims it one character at a time. Appending is judged only by the rules above; I do not add a digits-only check, because the set of key strings the popup sends is probably just digits and a dot, and I do not want to refuse something it legitimately emits. `getLoneDeleteMethod` keeps not setting the selection, since the text becomes empty anyway.

A test should target `isValidAmount` directly. It should cover "", "0", "0.", ".5", "05", "1.2.", "12.34", "12.345", a 10-character value and an 11-character value, plus "000". A second test, if the popup can be driven, should set the field from outside while the popup is open and confirm the next key builds on the new text rather than the old value.

@@ -2,8 +2,9 @@
  * Turns an EditText into an amount field fed by a custom bottom keypad instead of the system
  * keyboard. The constructor suppresses the soft keyboard for the field and stores the activity.
  * setEditextValue then opens a BottomPopView whose key callbacks edit a shared StringBuffer and
- * write it back to the field. The buffer is seeded once from the field's trimmed text when the
- * popup opens, so later edits made elsewhere are not seen by it.
+ * write it back to the field. Before every key the buffer is reloaded from the field's trimmed
+ * text, so edits made elsewhere while the popup is open are respected. A typed key is only
+ * accepted when the resulting text is still a valid amount; otherwise nothing is written.
  */
 package com.minotec.buybalpay.util;
 
@@ -20,6 +21,10 @@
 
 public class SetAmountSoftUtils {
 	private Activity mActivity;
+	/** 金额文本的最大长度（含小数点） */
+	private static final int MAX_LENGTH = 10;
+	/** 小数点后最多允许的位数 */
+	private static final int MAX_DECIMALS = 2;
 
 	public SetAmountSoftUtils( Activity mActivity,final EditText mEditText) {
 		this.mActivity = mActivity;
@@ -47,11 +52,13 @@
 		}
 	}
 	public void setEditextValue(final EditText editText,View popParentView) {
-		final StringBuffer buffer=new StringBuffer().append(editText.getText().toString().trim());
+		final StringBuffer buffer=new StringBuffer();
+		syncBuffer(buffer, editText);
 		BottomPopView bottomPopView=new BottomPopView(mActivity, popParentView) {
 			@Override
 			public void getDeleteMethord() {
-				//利用buffer的字符串缓存区
+				//利用buffer的字符串缓存区，先与输入框同步
+				syncBuffer(buffer, editText);
 				if (buffer.length()>0) {
 					buffer.delete(buffer.length()-1,buffer.length());
 					editText.setText(buffer.toString());
@@ -60,50 +67,60 @@
 			}
 			@Override
 			public void getLoneDeleteMethod() {
+				syncBuffer(buffer, editText);
 				if (buffer.length()>0) {
 					buffer.delete(0,buffer.length());
 					editText.setText(buffer.toString());
 				}
 			}
 			/**
-			 * 追加输入的字符，并校验金额格式
+			 * 追加输入的字符，只有追加后仍是合法金额时才接受
 			 */
 			@Override
 			public void getTextNum(String bottomStr) {
-				// The length cap is checked before appending, so a 9-character buffer can still
-				// reach 10. A character the checks below reject is appended first and then
-				// removed.
-				if (buffer.toString().length()<10) {
-					buffer.append(bottomStr);
-					if (buffer.toString().contains(".")) {//如果包含.
-						if (buffer.toString().indexOf(".")==0) {//第一个不能是.
-							buffer.delete(buffer.length()-1,buffer.length());
-						}
-						//将第二个小数点以后的替换干掉
-						for (int i = 0; i <buffer.length(); i++) {
-							// Any dot after the first causes the last character to be removed; for
-							// example, "1.2" plus "." gives "1.2." and goes back to "1.2".
-							if (buffer.charAt(i)=='.' && i>buffer.toString().indexOf(".")) {
-								buffer.delete(buffer.length()-1,buffer.length());
-							}
-						}
-						// Keeps at most two decimals: "12.34" plus "5" gives three digits after
-						// the dot, so the 5 is dropped.
-						if (buffer.toString().substring(buffer.toString().indexOf(".")+1,buffer.length()).length()>2) {//点之后的数字不能超过2位
-							buffer.delete(buffer.length()-1,buffer.length());
-						}
-					}else{
-						// Blocks a second digit after a leading zero: "0" plus "5" gives "05",
-						// parseInt yields 5, which is under 10, so the 5 is removed.
-						if (buffer.toString().length()>=2 && Integer.parseInt(buffer.toString().substring(0, 2))<10) {
-							buffer.delete(buffer.length()-1,buffer.toString().length());
-						}
-					}
-					editText.setText(buffer.toString());
-					editText.setSelection(buffer.toString().length());
+				syncBuffer(buffer, editText);
+				// The whole resulting text is checked before anything is written, so a rejected
+				// key leaves both the buffer and the field untouched.
+				String candidate = buffer.toString() + bottomStr;
+				if (!isValidAmount(candidate)) {
+					return;
 				}
+				buffer.append(bottomStr);
+				editText.setText(buffer.toString());
+				editText.setSelection(buffer.toString().length());
 			}
 		};
 		bottomPopView.show();
 	}
+
+	/**
+	 * 用输入框当前的内容重新填充buffer，使其他地方对输入框的修改也能生效
+	 */
+	private static void syncBuffer(StringBuffer buffer, EditText editText) {
+		buffer.setLength(0);
+		buffer.append(editText.getText().toString().trim());
+	}
+
+	/**
+	 * 校验金额格式：总长度不超过MAX_LENGTH，不能以.开头，最多一个.，
+	 * 小数点后不超过MAX_DECIMALS位，没有小数点时不能以0开头后接其他字符
+	 */
+	private static boolean isValidAmount(String candidate) {
+		if (candidate.length() > MAX_LENGTH) {
+			return false;
+		}
+		int dotIndex = candidate.indexOf(".");
+		if (dotIndex == 0) {//第一个不能是.
+			return false;
+		}
+		if (dotIndex > 0) {
+			if (candidate.indexOf(".", dotIndex + 1) >= 0) {//只能有一个.
+				return false;
+			}
+			//点之后的数字不能超过2位
+			return candidate.length() - dotIndex - 1 <= MAX_DECIMALS;
+		}
+		//"0"后面不能直接跟其他数字，例如"05"
+		return !(candidate.length() >= 2 && candidate.charAt(0) == '0');
+	}
 }
